When a batch of waiting stock flows arrives, nothing here tells a screen which ones the device has never stored, so it cannot point the user to fresh arrivals only. Let callers find that out before saving, without changing how flows are saved.

saveHistoryFlows takes a whole batch and returns nothing. For each flow it works out a sync uid, looks up what is stored under it, and skips the flow only when the stored one has getHasSent() equal to 1. So a flow that is stored but not yet sent goes through the same path as one the device has never seen, and the caller learns nothing about the difference. A screen that wants to announce arrivals can only treat the whole batch as new, or repeat the lookup and the uid rule itself.

I want a separate question, flowsNotOnDevice, that takes the same list and returns the flows with no stored counterpart, in the order they came. Making saveHistoryFlows return this would also work, but its callers use it purely as an action today, and a caller may want to know what is new without storing anything. Returning the flows rather than a count lets a screen describe them, and the size is there for whoever only needs a number. The catch is order: once the flows are saved they are on the device, so the question has to come first, and the comment must say so.

The uid rule must be the same in both places: getSyncUid() when present, otherwise getUid(). If the two drifted apart, known flows would look new. I move that expression into a small private helper, syncUidOf, and have saveHistoryFlows use it, which leaves its result as it is.

Take a batch of three flows with sync uids 501, 502 and 503, where 501 is unknown, 502 is stored unsent and 503 is stored with hasSent 1. Today saving skips 503 and treats 501 and 502 alike; the new method returns only 501. A flow with a null sync uid and uid 77 is looked up under 77 in both methods. A test should pin down those cases, plus an empty batch giving an empty list. A flow listed twice in one batch comes back twice, which I accept, since the server probably sends each flow once per page.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Those of the flows the device does not have yet, sent or not, in the order given.
+     * To be asked before saveHistoryFlows: once saved, a flow is on the device.
+     */
+    public static java.util.List<cn.valririo.www.vo.notification.HistoryStockFlowDTO> flowsNotOnDevice(
+            java.util.List<cn.valririo.www.vo.notification.HistoryStockFlowDTO> flows) {
+        java.util.List<cn.valririo.www.vo.notification.HistoryStockFlowDTO> unknown = new java.util.ArrayList<>();
+        for (cn.valririo.www.vo.notification.HistoryStockFlowDTO flow : flows) {
+            if (app.repo.SyncDao.getInstance().findByUid(syncUidOf(flow)) == null) {
+                unknown.add(flow);
+            }
+        }
+        return unknown;
+    }
+
+    /** The uid a flow is kept under on the device: its sync uid, or its own uid without one. */
+    private static long syncUidOf(cn.valririo.www.vo.notification.HistoryStockFlowDTO flow) {
+        return flow.getSyncUid() != null ? flow.getSyncUid() : flow.getUid();
+    }
+
+    /**
      * Keeps the flows on the device: each as an SdkSync (its stores named from users) with its
      * lines. A flow already decided on this device (sent) is left as it is.
      */
@@ -63,7 +83,7 @@
                                         cn.garravan.valririo.sync.entity.SyncUser[] users) {
         com.google.gson.Gson gson = new com.google.gson.Gson();
         for (cn.valririo.www.vo.notification.HistoryStockFlowDTO flow : flows) {
-            long syncUid = flow.getSyncUid() != null ? flow.getSyncUid() : flow.getUid();
+            long syncUid = syncUidOf(flow);
             cn.valririo.www.vo.SdkSync stored = app.repo.SyncDao.getInstance().findByUid(syncUid);
             if (stored != null && stored.getHasSent() == 1) {
                 continue;
